When the meeting's document list is loaded again, the documents the user has already picked lose their tie to the new rows, although the old picks are still held. Let the selection survive a reload: documents still in the meeting should stay selected and marked, documents no longer there should drop out, and the selection bars and count should follow, so users need not pick again.

On a successful response with a non-empty data array, loadFiles clears allFiles and fills it with whatever DocumentParser builds from the JSON. Those are new DocumentItem objects, and nothing around that replacement looks at selectedFiles. The list of picks therefore keeps pointing at items from the previous load, while the rows about to be shown come from the parser, which probably leaves them all unselected because the selection is purely local state. On a screen whose list can be refreshed, the user then sees no marks while the presenter still holds the old picks.

I want the selection carried over at the point where the list is replaced, because that is the only moment the two can drift apart here. Clearing the selection on every load would also make them agree, but it throws away the user's work. Setting the flag on matching rows alone would be smaller, yet selectedFiles would still hold stale objects, including documents that have left the meeting and could then still be shared. So I rebuild selectedFiles from the new items, matching by getId() as onActivityResult already does. I walk the previous picks in the outer loop so that the order in which they were chosen is kept, and I refill the existing list instead of assigning a new one, in case the view holds on to it.

Take picks with ids 7 and 9, and a reload that returns documents 7 and 8. Today allFiles becomes the new 7 and 8, while selectedFiles still contains the old 7 and the old 9, and nothing in loadFiles marks the new 7. With the change, the new 7 is marked and becomes the only entry in selectedFiles, 9 is gone, and 8 stays as the parser made it. If the reload returns only 8, the selection ends up empty.

With nothing selected, the helper returns at once, so a first load makes no additional view calls and any selecting state set elsewhere is left alone. An empty data array or success false keeps the previous items in allFiles, so there is nothing to carry over and the helper is not reached. When there were picks, refreshSelectionState and updateSelectedCount run before showFiles, so the bars and the count are brought up to date ahead of the list being drawn. If every pick has vanished, refreshSelectionState should take the screen out of selecting mode unless share mode is on, as it does for any empty selection, which seems right to me.

A test should load once, select two documents, and load again with one of them missing. It should check that the remaining document is marked, that getSelectedFiles holds exactly the new object for it, and that the count was refreshed. A second case with no selection should confirm that loading leaves the bars untouched, and a third with an empty data array should confirm that the picks stay as they were.

@@ -102,6 +102,29 @@
         }
         view.close();
 
+    }
+
+    /**
+     * Carries the selection over to freshly loaded documents by matching id. selectedFiles is
+     * refilled with the new items in the order they were picked; documents that are no longer in
+     * the meeting drop out. Without a selection nothing is touched or redrawn.
+     */
+    private void restoreSelection() {
+        if (selectedFiles.isEmpty())
+            return;
+        ArrayList<DocumentItem> previous = new ArrayList<>(selectedFiles);
+        selectedFiles.clear();
+        for (DocumentItem item : previous) {
+            for (DocumentItem document : allFiles) {
+                if (document.getId() == item.getId()) {
+                    document.setSelected(true);
+                    selectedFiles.add(document);
+                    break;
+                }
+            }
+        }
+        refreshSelectionState();
+        view.updateSelectedCount();
     }
 
     @Override
@@ -121,6 +144,9 @@
                         if (jsonArray.length() > 0) {
                             allFiles.clear();
                             allFiles.addAll(DocumentParser.parseDocuments(jsonArray));
+                            // The parsed items are new objects, so earlier picks are matched to
+                            // them before the list is shown.
+                            restoreSelection();
                             //处理白板标记
                             if (shareMode) {
                                 // A document is flagged when its id equals some board item's
